An account in the web services configuration is found only when the requested URL equals the configured base URL, apart from letter case and a trailing slash. A server with several service paths therefore needs the same username and password repeated for each one, and a forgotten path fails with missing credentials.

Let a remoteServer entry opt in, with includeSubpaths="true", to cover every URL below its base URL, on whole path segments and ignoring any query or fragment. An exact entry wins, then the nearest covering one. Entries without the attribute, and the error messages, must behave as today.

Both public lookups do the same thing with the URL they receive: they normalize it and ask the map for exactly that key. The comment on normalizeURL says what that forgives, namely a trailing slash and differences in letter case. Anything else makes a different key. The class comment speaks of base URLs, which suggests a place under which other things live, but the lookup treats each one as a complete address.

The consequence is repetition. If a remote server offers three services under one path, the configuration needs three remoteServer entries with the same username and password. When a password changes, all three have to be changed together. When a fourth service appears, getLoginAccountForURL2 throws "Can't find matching credentials for" that URL until somebody adds an entry, although the right account is already configured one level up.

I could make every base URL cover what lies below it. That would be the smallest change, but it alters what existing configurations mean: a URL that is refused today would suddenly receive an account nobody assigned to it. The comment in getLoginAccountForURL says the caller decides whether a missing entry is an error, so a miss is a result in its own right. I therefore want the wider meaning only where the person writing the entry asks for it, through an includeSubpaths attribute on the element.

The attribute is read the way the account data presumably is, through attribs.getValue with the element's uri, so it follows the same namespace behaviour as its neighbours. Only the word true switches it on, in any letter case and with surrounding blanks tolerated. An absent attribute or any other value leaves the entry exact. The price is that a typing mistake such as "ture" shows up only as a missing account later, but that errs towards handing out less.

For storage I prefer a small set of covering base URLs beside the map over a second map of accounts. The account then lives in one place, and the set only answers whether a given key may also serve deeper URLs. The field has to sit next to the map, near the top of the class. The configuration is probably read during static initialisation, and a static field declared after that point would still be null when startElement wants to add to it.

Duplicate entries need care. map.put lets a later entry for the same base URL replace the earlier one. If the first has includeSubpaths="true" and the second does not, merely adding to the set would leave the second account covering paths its author never asked for. So startElement has to remove the base URL from the set when the attribute is not true, and the last entry then decides both the account and its reach.

For the search itself, the obvious approach is to loop over all covering entries with startsWith and keep the longest. I do not like it, because a plain prefix test also accepts /services2 for an entry on /services, so it needs a separate boundary check as well as the length comparison. Walking up from the requested URL is simpler: test the candidate, cut it at its last slash, test again. Every candidate ends on a segment boundary, and the first hit is automatically the nearest one.

Take an entry whose base URL is the server root plus /services, with includeSubpaths="true", and a request for the server root plus /Services/orders/v2/. Normalizing turns the path into /services/orders/v2. Under the present lines map.get returns null for that string, and getLoginAccountForURL2 throws. Under the new lines the exact lookup misses too, but the walk then tries /services/orders/v2, /services/orders and /services, and the last of these is in the set, so its account comes back.

Now take the same entry and a request for the server root plus /services2. The present lines find nothing. The new lines try /services2, then cut at the slash and try the bare server root, which is not in the set, and the result is still null. The caller sees the same failure with the same text. A different port fails in the same way, because the port belongs to the part in front of the first path slash and is never cut away.

The walk has to stop at the server name. The two slashes after the scheme are also slashes, and without a limit the loop would go on to candidates made of nothing but the scheme. I take the position just behind "://" as the lower bound and stop once the last slash lies before it. If the string has no "://", the bound is zero and the loop still ends, since each cut makes the candidate shorter and an empty candidate is never tested.

A query or fragment needs separate treatment, because either may contain slashes. For a request to /services?next=/a/b, cutting at slashes would give /services?next=/a, then /services?next=, then the server root, and would step right over /services. So I drop everything from the first ? or # before walking. The exact lookup still runs first on the full normalized string, so an entry that happens to include a query keeps matching as it does now.

An exact entry always comes first, whether or not it carries the attribute. That gives a natural way to make an exception: cover /services with one account and list /services/admin with another. An entry without the attribute says nothing about what lies below it, so /services/admin/users falls through to the /services account unless the admin entry opts in as well. That could surprise someone, so the class comment should state it. Dot segments are not resolved either; the URL is compared as text, as it is today.

Both lookups should share one private helper, or the two would drift apart. The servlet that uses getLoginAccountForURL passes a remote server URL, and so does the remote request command that uses getLoginAccountForURL2; neither has to change, as signatures and declared exceptions stay as they are. The check on errorMessage remains ahead of the search in both methods, so a broken configuration file is still reported before any matching is tried. When no entry opts in, the helper returns right after the exact lookup, which is precisely the present behaviour.

A test should pin down the boundaries more than the happy path. It should show that a deeper URL finds the covering account through both public methods, that the nearer of two covering entries wins, and that an exact entry beats both. It should show that /services2 and an entry without the attribute still end in the exception with the requested URL in its text. A request with slashes in its query and a duplicate base URL whose second entry drops the attribute complete the set. Since the configuration is probably loaded once per class, such a test most likely needs one prepared file holding all these entries.

@@ -7,6 +7,7 @@
 import java.io.FileNotFoundException;
 import java.security.Security;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
@@ -17,10 +18,30 @@
 
 /** Reads the web services configuration and maps remote server
  * base URLs to login accounts.
+ *
+ * <p>Each account is configured with one element:
+ *
+ * <pre>
+ * &lt;remoteServer baseURL="..." username="..." password="..."
+ *               includeSubpaths="true"/&gt;
+ * </pre>
+ *
+ * <p>The attribute includeSubpaths is optional. Without it, or with any
+ * value other than "true", the account is used for the base URL only.
+ * With it, the account is also used for all URLs below the base URL: an
+ * entry for /services then covers /services/orders, but not /services2.
+ *
+ * <p>An entry for exactly the requested URL always wins. Otherwise the
+ * nearest entry with includeSubpaths="true" is used; entries without
+ * the attribute play no part in the search for deeper URLs.
 */
 public class WebServicesConfiguration extends DefaultHandler {
 
     private static HashMap map = new HashMap();
+
+    // The base URLs (keys of the map) whose account is also valid
+    // for the URLs below them.
+    private static HashSet subpathURLs = new HashSet();
 
     private static final String WEB_SERVICES_CONF = "conf/webservices.conf";
 
@@ -77,6 +98,16 @@
             loginAccount.setPassword(password);
 
             map.put(baseURL, loginAccount);
+
+            // A later entry for the same base URL replaces the earlier
+            // one completely, so the mark has to be removed as well.
+            
+            String includeSubpaths = attribs.getValue(uri, "includeSubpaths");
+            if (includeSubpaths != null && includeSubpaths.trim().equalsIgnoreCase("true")) {
+                subpathURLs.add(baseURL);
+            } else {
+                subpathURLs.remove(baseURL);
+            }
         }
     }
 
@@ -111,10 +142,16 @@
         }
     }
 
+    /** Returns the account configured for the URL, or for the nearest
+     * base URL above it that includes its subpaths.
+     *
+     * @throws Exception if the configuration could not be parsed or
+     * no entry matches the URL
+    */
     public static LoginAccount getLoginAccountForURL(String URL) throws Exception{
         if (errorMessage != null) 
             throw new Exception("Error parsing configuration file " + WEB_SERVICES_CONF + ": " + errorMessage + "");
-        LoginAccount account = (LoginAccount)map.get(normalizeURL(URL));
+        LoginAccount account = findLoginAccount(URL);
         
         // A missing entry is not logged; the caller decides
         // whether it is an error.
@@ -125,11 +162,17 @@
     }
 
 
+    /** Same lookup as getLoginAccountForURL, but returns the account
+     * as the common stub type.
+     *
+     * @throws Exception if the configuration could not be parsed or
+     * no entry matches the URL
+    */
     public static com.solbevex.core.soap.stubs.common.LoginAccount getLoginAccountForURL2(String URL) throws Exception{
         if (errorMessage != null) 
             throw new Exception("Error parsing configuration file " + WEB_SERVICES_CONF + ": " + errorMessage + "");
 
-        LoginAccount account = (LoginAccount)map.get(normalizeURL(URL));
+        LoginAccount account = findLoginAccount(URL);
         
         if (account == null)
             throw new Exception("Can't find matching credentials for '"+URL+"'");
@@ -141,6 +184,43 @@
         return account2;
     }
 
+    // Finds the account for a URL: first an entry for exactly this URL,
+    // then the nearest entry above it that includes its subpaths.
+    // Returns null if there is none.
+    private static LoginAccount findLoginAccount(String URL) {
+        String candidate = normalizeURL(URL);
+
+        LoginAccount account = (LoginAccount)map.get(candidate);
+        if (account != null || subpathURLs.isEmpty()) return account;
+
+        // A query or fragment may contain slashes that do not
+        // separate path segments, so it is cut off first.
+        
+        int query = candidate.indexOf('?');
+        if (query >= 0)
+            candidate = candidate.substring(0, query);
+        int fragment = candidate.indexOf('#');
+        if (fragment >= 0)
+            candidate = candidate.substring(0, fragment);
+
+        // The slashes in front of the server name are not part of the path.
+        
+        int schemeEnd = candidate.indexOf("://");
+        int serverStart = (schemeEnd < 0) ? 0 : schemeEnd + 3;
+
+        // Walk up one path segment at a time; the first hit is the nearest.
+        
+        while (candidate.length() > serverStart) {
+            if (subpathURLs.contains(candidate))
+                return (LoginAccount)map.get(candidate);
+
+            int slash = candidate.lastIndexOf('/');
+            if (slash < serverStart) break;
+            candidate = candidate.substring(0, slash);
+        }
+        return null;
+    }
+
     // Strips a trailing slash and lower-cases the URL.
     private static String normalizeURL(String s) {
         if (s.endsWith("/"))
